The splash screen tells the waiting caller "success" no matter how it ends. A load error, a timeout or an ad that cannot be shown are all reported exactly like an ad that played to the end. The caller therefore cannot tell whether an ad was actually shown or why it was not. An empty ad result is worse: the screen stays open with nothing in it and reports nothing at all.

Every failure should be reported as a failure, with a short reason. Ads that run their course, or a user returning after leaving, should still report success.

Today every path out of the splash ends in goToMainActivity. That method calls ADSDK.mOnADResultListener.result(true, "") when a listener is set, clears the container and finishes. The comment above onError says this outright: load errors and timeouts go through goToMainActivity "so the listener still receives true". onError gets a code and a message from the SDK, passes the message to showToast, whose body does nothing, and then throws both away. onTimeout and the branch in onSplashAdLoad where the view cannot be placed also report true. The listener's result method takes a boolean and a string, so the interface can already carry a failure and its reason. This screen just never uses that.

There is a second gap in onSplashAdLoad. When ad is null it simply returns. The timeout has already been handled by the SDK call that produced this result, so nothing else in these lines closes the screen afterwards. The user is left on an empty full-screen view and the listener never hears back.

I considered adding a field that records the outcome and is read inside goToMainActivity. That spreads state across callbacks, and onResume would have to avoid overwriting it. An overload is simpler: goToMainActivity(boolean success, String message) does the reporting and closing. The existing no-argument goToMainActivity delegates with (true, ""). With that split, onResume, onAdSkip and onAdTimeOver keep calling the old form and keep reporting exactly what they report today. Only the failure paths switch to the new form, and each one says why it failed.

The reasons are short Chinese strings in the style of the existing toasts. onError passes "开屏广告加载失败(" + code + ")：" + message, so the SDK's code and text reach the caller. onTimeout passes "开屏广告加载超时", the same text it already toasts. A null ad reports "开屏广告为空" and then returns. When the view is missing, the container is missing or the activity is finishing, it reports "开屏广告无法展示".

In that last branch I also return right after closing, instead of going on to attach the interaction listener. If I didn't, a later onAdTimeOver or onAdSkip from the SDK could call goToMainActivity() and report true after we have already reported false. That would contradict the failure we just sent. The download listener is skipped too, which is harmless because no ad view is on screen to start a download. The comment above that branch says the interaction listener "is still attached", and it has to change to say the screen now closes without attaching it. The class comment at the top says goToMainActivity "reports success". That needs rewording to describe both outcomes, and so does the comment inside goToMainActivity.

Two examples. Say the SDK calls onError(40001, "no fill"). Today the listener gets result(true, "") and the activity finishes. After the change it gets result(false, "开屏广告加载失败(40001)：no fill") and the activity finishes the same way. If onSplashAdLoad receives null, today nothing is reported and the splash stays up. Afterwards the listener gets result(false, "开屏广告为空") and the activity finishes. A normal run, where the ad shows and the countdown ends through onAdTimeOver, still gives result(true, "") in both versions.

Some things I still need to keep in mind. A late onSplashAdLoad can arrive after onTimeout has already finished the activity. It then hits the isFinishing branch and reports a second time, now false where it used to be true. The double report was already there, and false is at least consistent with the earlier timeout. Callers that treated true as "go on" probably handle false the same way, but ADSDK's listener implementations still have to be checked so that false does not block the app from continuing. ADSDK starts this activity through an Intent, and nothing about how it is launched changes.

A test should drive the SplashAdListener callbacks with a recording ADSDK listener and pin down several things. onError reports false with the code and message in the string. onTimeout reports false with the timeout text. A null ad reports false and finishes the activity. onAdTimeOver and onAdSkip still report (true, ""), and so does a resume after onStop. A further case should check that the unplaceable-view branch reports false exactly once and attaches no interaction listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that asks the TouTiao SDK for one splash ad, puts its view in the container
  * and closes when the ad ends, fails or the user returns after leaving. Every exit goes through
- * goToMainActivity, which reports success to the listener ADSDK.showAD stored and then finishes
- * without starting another screen. onCreate builds mTTAdNative before loadSplashAd uses it, and
+ * goToMainActivity, which reports to the listener ADSDK.showAD stored whether the ad ran its
+ * course (true) or could not be loaded or shown (false, with a reason), and then finishes without
+ * starting another screen. onCreate builds mTTAdNative before loadSplashAd uses it, and
  * mForceGoMain, set in onStop, is read on the next onResume.
  */
 package com.zenmeza.ranking.AD.TouTiao;
@@ -90,36 +91,39 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
-                // Load errors and timeouts also go through goToMainActivity, so the listener still
-                // receives true.
+                // Load errors and timeouts report false with the reason, so the listener can tell a
+                // failed splash from one that was shown.
                 showToast(message);
-                goToMainActivity();
+                goToMainActivity(false, "开屏广告加载失败(" + code + ")：" + message);
             }
 
             @Override
             @MainThread
             public void onTimeout() {
                 showToast("开屏广告加载超时");
-                goToMainActivity();
+                goToMainActivity(false, "开屏广告加载超时");
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
+                    // An empty result would otherwise leave the splash open with nothing in it.
+                    goToMainActivity(false, "开屏广告为空");
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is shown only while the container exists and the activity is not
-                // finishing; otherwise the screen closes, though the interaction listener below is
-                // still attached.
+                // finishing; otherwise the screen closes with a failure and no listener is attached,
+                // so a later skip or countdown end cannot report success afterwards.
                 if (view != null && mSplashContainer != null && !TouTiaoSplashActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                 } else {
-                    goToMainActivity();
+                    goToMainActivity(false, "开屏广告无法展示");
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -195,10 +199,15 @@
     }
 
     private void goToMainActivity() {
-        // Reports (true, "") to the stored ADSDK listener whatever the reason for closing; with no
+        goToMainActivity(true, "");
+    }
+
+    private void goToMainActivity(boolean success, String message) {
+        // Reports to the stored ADSDK listener: (true, "") when the ad ran its course or the user
+        // came back after leaving, (false, reason) when no ad could be loaded or shown; with no
         // listener set it only clears the container and finishes.
         if (ADSDK.mOnADResultListener != null) {
-            ADSDK.mOnADResultListener.result(true, "");
+            ADSDK.mOnADResultListener.result(success, message);
         }
         mSplashContainer.removeAllViews();
 
